Scrolling the list of solved tests does more work per card than it needs to. Every time a card is bound, it allocates fresh click handlers for its share, Facebook and edit controls and a new task to size the hit bar, and it looks up the same three bar colours from the resources again. A card that is rebound before layout also leaves earlier bar-sizing tasks queued, and each of them triggers another layout. Binding should be lighter, while card content, bar size and colour, and what every button does stay exactly as they are now.

The hot path here is onBindViewHolder, which RecyclerView calls for every card that scrolls into view. Today each call builds three anonymous View.OnClickListener instances, for btnCompartilhar, btnFacebook and lyEditarSimulado, plus a new anonymous Runnable posted to sfGraficoAcerto. The listeners exist as new objects on every bind only because each one closes over the `item` or `vwItem` of that particular bind. The comment above them says as much: they are set again on every bind and replace those of the item the recycled holder showed before.

The same method also calls context.getResources().getColor for one of three colour resources on every bind. The three values never change while the adapter lives, so resolving them each time is repeated work with nothing gained.

A subtler cost comes from the bar-sizing Runnable. It is posted with sfGraficoAcerto.post and nothing ever removes a pending one. If a holder is bound, then rebound before the next frame, which happens during fast flings or after a notifyItem call, two tasks sit in the queue. Each calls setLayoutParams, and each of those requests another layout. The first task's work is thrown away by the second, so only the last one matters.

My plan is to let the holder own all of this. The holder gets a private field for the SimuladoResolvido it currently shows, and onBindViewHolder sets it at the top of the non-null branch. The three click listeners move into the holder constructor, created once per holder, and they read the holder's current item when they run rather than capturing it at bind time. The bar-sizing Runnable becomes a single final field of the holder that also reads the current item. On each bind I call removeCallbacks with that Runnable before posting it again, so at most one sizing task per holder is ever pending. The three colours become adapter fields resolved once in the constructor with the same getColor call the file already uses.

I considered a single listener on the adapter that switches on view id and finds the holder through the view's parent. The code offers no clean way to get back from a button to its holder, though, and the holder already holds its own views, so listeners owned by the holder are the natural fit. I also considered binding the listeners lazily on first bind, but creating them in the constructor is simpler and happens just as rarely, once per inflated card.

The one behavioural point I need to watch is the null entry. Today, when lista.get(posicao) returns null, nothing in the branch runs. No listener is set, and a recycled holder keeps the listeners of whatever item it showed last. With the new layout, the holder's item field is only assigned inside the same non-null branch, so a null entry leaves it pointing at the previous item. The buttons then act on that item, exactly as the stale closures did before. A holder that has never been bound with a real item has a null field, and each listener and the Runnable return at once in that case. That matches the old state, where such a holder had no listeners and no task. The edit listener keeps its existing `item != null && item.getId() > 0` condition, now reading the field.

The sizing arithmetic does not change. It still truncates the percentage to int before multiplying by lyGrafico.getWidth() and dividing by 100, and it still shows lyGrafico only after applying the new width. With a 300 px track and 72.9%, the old Runnable gives 300 * 72 / 100 = 216 px, and the new one reads the same item and gives 216 px. Take a holder bound to an item at 72.9% and then rebound, before layout, to an item at 20%. The old code queues two tasks: the first sets 216 px and the second sets 60 px, with two layout requests. The new code removes the first task on the second bind and runs only the second, so the bar ends at 60 px after one request. The end state matches and the wasted pass is gone. Even if the removal missed, the task reads the holder's current item, so a late run could never paint a previous item's width.

The colour thresholds stay as they are: below 30 gets the ruim colour, 30 up to but not including 60 gets razoavel, and 60 and above gets otimo. Only where the int comes from changes. An item at 29.99 still gets ruim and one at exactly 60 still gets otimo.

The share handler keeps its sequence. It shows the toast, hides btnFacebook and btnCompartilhar, shows tvAplicativoTituloUrl, captures lyInformacoesCompartilhamento through compartilharItem, then restores visibility with the FACEBOOK_EXIBIR check and sets the title line back to INVISIBLE. After that it asks the parent not to intercept. Inside the holder these become direct field references instead of vwItem references, and the adapter methods are reached through SimuladoResolvidoItemAdapter.this, because the holder is a non-static inner class. The Facebook handler passes the same four values from the item, and the edit handler still loads the Simulado through SimuladoBus and starts SimuladoEditarActivity with the SIMULADO_SELECIONADO extra.

The comments need fixing along with the code. The note about listeners being set again on every bind would become false, so it goes with the blocks it describes. The explanation of why the bar task is posted moves with the Runnable into the holder. A short comment at the post call explains why removeCallbacks comes first.

Nothing public changes shape. The constructor signature, getItem, setRecyclerViewOnClickListenerHack, addListItem and removeListItem stay the same. The holder's new members are private, so SimuladoResolvidoListarAba constructing the adapter with an Activity and a list, and the test installing a click hack on it, both compile and behave as before. The whole-card click path through the holder's own onClick is untouched.

A test should pin down the following. After binding a holder twice to different items, tapping its edit area uses the second item's id. A holder bound to a null entry right after a real item still acts on the real item. Binding the same holder repeatedly keeps exactly one sizing task pending. The bar width for a known track width and percentage, such as 300 px at 72.9% giving 216, is unchanged.

@@ -72,6 +72,12 @@
      * setRecyclerViewOnClickListenerHack is called, and taps are ignored while it is null.
      */
     private RecyclerViewOnClickListenerHack rvOnClickListenerCustom;
+    /**
+     * Bar colours resolved once from the resources, so binding a card does not look them up again.
+     */
+    private int corGraficoRuim;
+    private int corGraficoRazoavel;
+    private int corGraficoOtimo;
 
     /**
      * The list is kept by reference, so later edits by the caller, or by add and remove here, show
@@ -84,6 +90,9 @@
         // The inflater is taken once from the Activity and reused for every card created in
         // onCreateViewHolder.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        corGraficoRuim = context.getResources().getColor(R.color.simulado_resolvido_grafico_acerto_ruim);
+        corGraficoRazoavel = context.getResources().getColor(R.color.simulado_resolvido_grafico_acerto_razoavel);
+        corGraficoOtimo = context.getResources().getColor(R.color.simulado_resolvido_grafico_acerto_otimo);
     }
 
     /**
@@ -111,6 +120,9 @@
         final SimuladoResolvido item = lista.get(posicao);
         if (item != null)
         {
+            // The holder keeps the item it shows; its click listeners and bar task, created once
+            // per holder, read it when they run instead of being rebuilt for every bind.
+            vwItem.item = item;
             // The count is passed twice: once to pick the plural form and once as the format
             // argument, so one question and many questions read differently.
             String qtd_questoes = context.getResources().getQuantityString(R.plurals.simulado_listar_qtdquestoestexto, item.getQuestoesQuantidade(), item.getQuestoesQuantidade());
@@ -130,32 +142,17 @@
             //Altera a cor da barra com base na porcentagem de acertos final do resultado
             if (item.getAcertosPorcentagem() < 60d)
                 if (item.getAcertosPorcentagem() < 30d)
-                    vwItem.sfGraficoAcerto.setBackgroundColor(context.getResources().getColor(R.color.simulado_resolvido_grafico_acerto_ruim));
+                    vwItem.sfGraficoAcerto.setBackgroundColor(corGraficoRuim);
                 else
-                    vwItem.sfGraficoAcerto.setBackgroundColor(context.getResources().getColor(R.color.simulado_resolvido_grafico_acerto_razoavel));
+                    vwItem.sfGraficoAcerto.setBackgroundColor(corGraficoRazoavel);
             else
-                vwItem.sfGraficoAcerto.setBackgroundColor(context.getResources().getColor(R.color.simulado_resolvido_grafico_acerto_otimo));
+                vwItem.sfGraficoAcerto.setBackgroundColor(corGraficoOtimo);
 
             //Seta o tamanho do grafico referente à quantidade de acertos do resultado
-            vwItem.sfGraficoAcerto.post(new Runnable()
-            {
-                // Posted so it runs after the next layout pass, when lyGrafico has its real width;
-                // read during binding, getWidth can still be 0 and the bar would get no width.
-                @Override
-                public void run()
-                {
-                    // The percentage is truncated to int before scaling. With a 300 px track and
-                    // 72.9%, it becomes 72 and the bar is 300 * 72 / 100 = 216 px. Multiplying
-                    // before dividing keeps integer division from dropping every ratio below 100
-                    // to 0.
-                    int width = (vwItem.lyGrafico.getWidth() * (int) item.getAcertosPorcentagem()) / 100;
-                    LinearLayout.LayoutParams parmsGraficoAcerto = (LinearLayout.LayoutParams) vwItem.sfGraficoAcerto.getLayoutParams();
-                    parmsGraficoAcerto.width = width;
-                    vwItem.sfGraficoAcerto.setLayoutParams(parmsGraficoAcerto);
-                    // The track is shown only after the new bar width has been applied.
-                    vwItem.lyGrafico.setVisibility(View.VISIBLE);
-                }
-            });
+            // A sizing task still pending from an earlier bind of this holder is dropped first, so
+            // a card rebound before layout triggers one layout change instead of one per bind.
+            vwItem.sfGraficoAcerto.removeCallbacks(vwItem.ajustarGrafico);
+            vwItem.sfGraficoAcerto.post(vwItem.ajustarGrafico);
             // The bar itself is made visible at once; until the posted task runs, its width is
             // whatever the layout or a recycled card left.
             vwItem.sfGraficoAcerto.setVisibility(View.VISIBLE);
@@ -168,41 +165,250 @@
             else
                 UtilitarioAplicacao.getInstance().alteraMarginView(context, vwItem.cvItem, 10, 7, 10, 5);
 
-            // Listeners are set again on every bind. This replaces those of the item the recycled
-            // holder showed before, and each listener closes over this bind's item and holder.
-            vwItem.btnCompartilhar.setOnClickListener(new View.OnClickListener()
+        }
+    }
+
+    /**
+     * UtilitarioAplicacao saves a screenshot of the given layout and returns its path, which is
+     * offered with a default text through the system chooser. Any exception in capture, parsing or
+     * launching is caught and reported through publicarMensagemErro with a user-facing error text
+     * and the "Simulado - Resultado" label.
+     */
+    public void compartilharItem(LinearLayout view)
+    {
+        try
+        {
+            String imagePath = UtilitarioAplicacao.gerarSalvarScreenshot(context, view);
+            Uri uri = Uri.parse(imagePath); // Enviamos o filepath para a classe que ira compartilhar
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, context.getResources().getText(R.string.compartilhar_texto_padrao));
+            shareIntent.setType("image/*");
+
+            context.startActivity(Intent.createChooser(shareIntent, context.getResources().getText(R.string.compartilhar_titulo)));
+        }
+        catch (Exception ex)
+        {
+            UtilitarioAplicacao.getInstance().publicarMensagemErro(ex.getMessage(), "Simulado - Resultado", context,
+                    context.getString(R.string.erro_compartilhar_mensagem_usuario));
+        }
+    }
+
+    /**
+     * Builds an Open Graph share of a "take" action on a "test" object and shows Facebook's share
+     * dialog. The SDK is initialised and a new CallbackManager is made on each call, and the
+     * registered callback does nothing on success, cancel or error.
+     */
+    private void compartilharFacebook(int questoesQuantidade,String materias, DataCalendario dataHoraInicio, Duracao duracao)
+    {
+        FacebookSdk.sdkInitialize(context);
+        callbackManager = CallbackManager.Factory.create();
+        ShareDialog shareDialog = new ShareDialog(context);
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>()
+        {
+            @Override
+            public void onSuccess(Sharer.Result result) { }
+
+            @Override
+            public void onCancel() { }
+
+            @Override
+            public void onError(FacebookException error){ }
+        });
+
+        String titulo = context.getResources().getQuantityString(R.plurals.simulado_qtdequestoes, questoesQuantidade, questoesQuantidade);
+        // The duration is appended only when it is present and above zero seconds; a null duration
+        // or 0 s leaves just the question-count text.
+        if (duracao != null && duracao.getTotalEmSegundos() > 0)
+            titulo += " - " + duracao.toStringHMSTrunc();
+        String descricao = context.getString(R.string.simulado_compartilhamento_materias) + ": " + materias;
+        // The start time is written in UTC with a numeric offset, so the text ends in +0000
+        // whatever the device time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String dataHoraInicioFormatada = sdf.format(dataHoraInicio);
+
+        // The object carries the custom type, the question count, the app id and site URL from
+        // string resources, and the title and description built above.
+        ShareOpenGraphObject object = new ShareOpenGraphObject.Builder()
+                .putString("og:type", "simuladoja_concursos:test")
+                .putInt("test:quant_questoes", questoesQuantidade)
+                .putString("fb:app_id",context.getString(R.string.facebook_app_id)) //Pega o ID da aplicação do Facebook nas configurações
+                .putString("og:url", context.getString(R.string.url_site_aplicativo)) //Pega o site da aplicação nas configurações
+                .putString("og:title", titulo)
+                .putString("og:description", descricao)
+                .build();
+
+        // The action links the object under the "test" key, the same name that
+        // setPreviewPropertyName uses below, so the share preview is built from that object.
+        ShareOpenGraphAction action = new ShareOpenGraphAction.Builder()
+                .setActionType("simuladoja_concursos:take")
+                .putObject("test", object)
+                .putBoolean("fb:explicitly_shared", true)
+                .putString("start_time",dataHoraInicioFormatada)
+                .build();
+
+        // Cria o conteudo que ira ser compartilhado via Open Graph
+        ShareOpenGraphContent content = new ShareOpenGraphContent.Builder()
+                .setPreviewPropertyName("test")
+                .setAction(action)
+                .setShareHashtag(new ShareHashtag.Builder().setHashtag(context.getString(R.string.compartilhamento_tag)).build())
+                .build();
+
+        ShareDialog.show(context,content);
+    }
+
+    @Override
+    public int getItemCount() {
+        // The count follows the shared list directly, including any changes the caller makes to
+        // it.
+        return lista.size();
+    }
+
+    public void setRecyclerViewOnClickListenerHack(RecyclerViewOnClickListenerHack r)
+    {
+        rvOnClickListenerCustom = r;
+    }
+
+    public void addListItem(SimuladoResolvido c, int posicao)
+    {
+        lista.add(c);
+        notifyItemInserted(posicao);
+    }
+
+    /**
+     * Removes the entry at posicao and tells RecyclerView which row went, so only that row is
+     * updated instead of the whole list.
+     */
+    public void removeListItem(int posicao)
+    {
+        lista.remove(posicao);
+        notifyItemRemoved(posicao);
+    }
+
+    /**
+     * Looks up the card's views once per holder, and shows or hides the Facebook button according
+     * to the configuration when the holder is created.
+     */
+    public class SimuladoResolvidoItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    {
+        public TextView tvQuantidadeQuestoes;
+        public TextView tvProximaRevisao;
+        public TextView tvAcertosPorcentagem;
+        public TextView tvDuracao;
+        public TextView tvData;
+        public TextView tvMaterias;
+        public TextView tvProvas;
+
+        public SurfaceView sfGraficoAcerto;
+        public LinearLayout lyGrafico;
+        public LinearLayout lyInformacoesCompartilhamento;
+        public CardView cvItem;
+        public FrameLayout btnFacebook;
+        public FrameLayout btnCompartilhar;
+        public LinearLayout lyBotoes;
+        public TextView tvAplicativoTituloUrl;
+        public LinearLayout lyEditarSimulado;
+        /**
+         * The item of the last bind with a non-null entry. A null entry leaves it unchanged, so the
+         * buttons keep acting on the previous item, and it stays null until the first such bind.
+         */
+        private SimuladoResolvido item;
+        /**
+         * Sizes the bar for the current item. Created once per holder and posted on each bind so it
+         * runs after the next layout pass, when lyGrafico has its real width; read during binding,
+         * getWidth can still be 0 and the bar would get no width.
+         */
+        private final Runnable ajustarGrafico = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (item == null)
+                    return;
+                // The percentage is truncated to int before scaling. With a 300 px track and
+                // 72.9%, it becomes 72 and the bar is 300 * 72 / 100 = 216 px. Multiplying
+                // before dividing keeps integer division from dropping every ratio below 100
+                // to 0.
+                int width = (lyGrafico.getWidth() * (int) item.getAcertosPorcentagem()) / 100;
+                LinearLayout.LayoutParams parmsGraficoAcerto = (LinearLayout.LayoutParams) sfGraficoAcerto.getLayoutParams();
+                parmsGraficoAcerto.width = width;
+                sfGraficoAcerto.setLayoutParams(parmsGraficoAcerto);
+                // The track is shown only after the new bar width has been applied.
+                lyGrafico.setVisibility(View.VISIBLE);
+            }
+        };
+
+        public SimuladoResolvidoItemViewHolder(View view)
+        {
+            super(view);
+            tvQuantidadeQuestoes = view.findViewById(R.id.tvQuantidadeQuestoes);
+            tvProximaRevisao = view.findViewById(R.id.tvProximaRevisao);
+            tvAcertosPorcentagem = view.findViewById(R.id.tvAcertosPorcentagem);
+            tvDuracao = view.findViewById(R.id.tvDuracao);
+            tvData = view.findViewById(R.id.tvData);
+            tvMaterias = view.findViewById(R.id.tvMaterias);
+            tvProvas = view.findViewById(R.id.tvProvas);
+
+            sfGraficoAcerto = view.findViewById(R.id.graficoAcertos);
+            lyGrafico = view.findViewById(R.id.lyGrafico);
+            lyInformacoesCompartilhamento = view.findViewById(R.id.lyInformacoesCompartilhamento);
+            cvItem = view.findViewById(R.id.cvItem);
+            btnFacebook = view.findViewById(R.id.btnFacebook);
+            btnCompartilhar = view.findViewById(R.id.btnCompartilhar);
+            lyBotoes = view.findViewById(R.id.lyBotoes);
+            tvAplicativoTituloUrl = view.findViewById(R.id.tvAplicativoTituloUrl);
+            lyEditarSimulado = view.findViewById(R.id.lyEditarSimulado);
+            // A tap on the card goes to onClick, which hands it to the custom listener.
+            view.setOnClickListener(this);
+
+            //Mostra ou esconde o botão do facebook de acordo com as configurações
+            if (SimuladoJaConfiguracao.getInstance().FACEBOOK_EXIBIR)
+                btnFacebook.setVisibility(View.VISIBLE);
+            else
+                btnFacebook.setVisibility(View.GONE);
+
+            // The button listeners are made once per holder and read the holder's current item
+            // when tapped; before the first bind with an item, taps do nothing.
+            btnCompartilhar.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
+                    if (item == null)
+                        return;
                     Toast.makeText(context, context.getString(R.string.aguarde_mensagem), Toast.LENGTH_SHORT).show();
                     // Around the capture, the share buttons are removed and the title/URL line is
                     // shown, so the image of lyInformacoesCompartilhamento is taken in that state.
                     // The original visibility is restored right after the call.
-                    vwItem.btnFacebook.setVisibility(View.GONE);
-                    vwItem.btnCompartilhar.setVisibility(View.GONE);
-                    vwItem.tvAplicativoTituloUrl.setVisibility(View.VISIBLE);
-
-                    SimuladoResolvidoItemAdapter.this.compartilharItem(vwItem.lyInformacoesCompartilhamento);
+                    btnFacebook.setVisibility(View.GONE);
+                    btnCompartilhar.setVisibility(View.GONE);
+                    tvAplicativoTituloUrl.setVisibility(View.VISIBLE);
+
+                    SimuladoResolvidoItemAdapter.this.compartilharItem(lyInformacoesCompartilhamento);
 
                     // The Facebook button comes back only when the configuration allows it,
-                    // matching the rule in the holder constructor. The title line then goes to
-                    // INVISIBLE, so it keeps its space in the layout.
+                    // matching the rule above. The title line then goes to INVISIBLE, so it keeps
+                    // its space in the layout.
                     if (SimuladoJaConfiguracao.getInstance().FACEBOOK_EXIBIR)
-                        vwItem.btnFacebook.setVisibility(View.VISIBLE);
-                    vwItem.btnCompartilhar.setVisibility(View.VISIBLE);
-                    vwItem.tvAplicativoTituloUrl.setVisibility(View.INVISIBLE);
+                        btnFacebook.setVisibility(View.VISIBLE);
+                    btnCompartilhar.setVisibility(View.VISIBLE);
+                    tvAplicativoTituloUrl.setVisibility(View.INVISIBLE);
 
                     // Asks the parent view not to intercept the rest of this touch sequence.
                     view.getParent().requestDisallowInterceptTouchEvent(true);
                 }
             });
 
-            vwItem.btnFacebook.setOnClickListener(new View.OnClickListener()
+            btnFacebook.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
+                    if (item == null)
+                        return;
                     // The start date is passed as is; compartilharFacebook formats it for the
                     // start_time field.
                     SimuladoResolvidoItemAdapter.this.compartilharFacebook(item.getQuestoesQuantidade(), item.getMateriasTexto(), item.getDataHoraInicio(), item.getDuracao());
@@ -210,7 +416,7 @@
                 }
             });
 
-            vwItem.lyEditarSimulado.setOnClickListener(new View.OnClickListener()
+            lyEditarSimulado.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
@@ -232,182 +438,6 @@
             });
 
         }
-    }
-
-    /**
-     * UtilitarioAplicacao saves a screenshot of the given layout and returns its path, which is
-     * offered with a default text through the system chooser. Any exception in capture, parsing or
-     * launching is caught and reported through publicarMensagemErro with a user-facing error text
-     * and the "Simulado - Resultado" label.
-     */
-    public void compartilharItem(LinearLayout view)
-    {
-        try
-        {
-            String imagePath = UtilitarioAplicacao.gerarSalvarScreenshot(context, view);
-            Uri uri = Uri.parse(imagePath); // Enviamos o filepath para a classe que ira compartilhar
-
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, context.getResources().getText(R.string.compartilhar_texto_padrao));
-            shareIntent.setType("image/*");
-
-            context.startActivity(Intent.createChooser(shareIntent, context.getResources().getText(R.string.compartilhar_titulo)));
-        }
-        catch (Exception ex)
-        {
-            UtilitarioAplicacao.getInstance().publicarMensagemErro(ex.getMessage(), "Simulado - Resultado", context,
-                    context.getString(R.string.erro_compartilhar_mensagem_usuario));
-        }
-    }
-
-    /**
-     * Builds an Open Graph share of a "take" action on a "test" object and shows Facebook's share
-     * dialog. The SDK is initialised and a new CallbackManager is made on each call, and the
-     * registered callback does nothing on success, cancel or error.
-     */
-    private void compartilharFacebook(int questoesQuantidade,String materias, DataCalendario dataHoraInicio, Duracao duracao)
-    {
-        FacebookSdk.sdkInitialize(context);
-        callbackManager = CallbackManager.Factory.create();
-        ShareDialog shareDialog = new ShareDialog(context);
-        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>()
-        {
-            @Override
-            public void onSuccess(Sharer.Result result) { }
-
-            @Override
-            public void onCancel() { }
-
-            @Override
-            public void onError(FacebookException error){ }
-        });
-
-        String titulo = context.getResources().getQuantityString(R.plurals.simulado_qtdequestoes, questoesQuantidade, questoesQuantidade);
-        // The duration is appended only when it is present and above zero seconds; a null duration
-        // or 0 s leaves just the question-count text.
-        if (duracao != null && duracao.getTotalEmSegundos() > 0)
-            titulo += " - " + duracao.toStringHMSTrunc();
-        String descricao = context.getString(R.string.simulado_compartilhamento_materias) + ": " + materias;
-        // The start time is written in UTC with a numeric offset, so the text ends in +0000
-        // whatever the device time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String dataHoraInicioFormatada = sdf.format(dataHoraInicio);
-
-        // The object carries the custom type, the question count, the app id and site URL from
-        // string resources, and the title and description built above.
-        ShareOpenGraphObject object = new ShareOpenGraphObject.Builder()
-                .putString("og:type", "simuladoja_concursos:test")
-                .putInt("test:quant_questoes", questoesQuantidade)
-                .putString("fb:app_id",context.getString(R.string.facebook_app_id)) //Pega o ID da aplicação do Facebook nas configurações
-                .putString("og:url", context.getString(R.string.url_site_aplicativo)) //Pega o site da aplicação nas configurações
-                .putString("og:title", titulo)
-                .putString("og:description", descricao)
-                .build();
-
-        // The action links the object under the "test" key, the same name that
-        // setPreviewPropertyName uses below, so the share preview is built from that object.
-        ShareOpenGraphAction action = new ShareOpenGraphAction.Builder()
-                .setActionType("simuladoja_concursos:take")
-                .putObject("test", object)
-                .putBoolean("fb:explicitly_shared", true)
-                .putString("start_time",dataHoraInicioFormatada)
-                .build();
-
-        // Cria o conteudo que ira ser compartilhado via Open Graph
-        ShareOpenGraphContent content = new ShareOpenGraphContent.Builder()
-                .setPreviewPropertyName("test")
-                .setAction(action)
-                .setShareHashtag(new ShareHashtag.Builder().setHashtag(context.getString(R.string.compartilhamento_tag)).build())
-                .build();
-
-        ShareDialog.show(context,content);
-    }
-
-    @Override
-    public int getItemCount() {
-        // The count follows the shared list directly, including any changes the caller makes to
-        // it.
-        return lista.size();
-    }
-
-    public void setRecyclerViewOnClickListenerHack(RecyclerViewOnClickListenerHack r)
-    {
-        rvOnClickListenerCustom = r;
-    }
-
-    public void addListItem(SimuladoResolvido c, int posicao)
-    {
-        lista.add(c);
-        notifyItemInserted(posicao);
-    }
-
-    /**
-     * Removes the entry at posicao and tells RecyclerView which row went, so only that row is
-     * updated instead of the whole list.
-     */
-    public void removeListItem(int posicao)
-    {
-        lista.remove(posicao);
-        notifyItemRemoved(posicao);
-    }
-
-    /**
-     * Looks up the card's views once per holder, and shows or hides the Facebook button according
-     * to the configuration when the holder is created.
-     */
-    public class SimuladoResolvidoItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
-    {
-        public TextView tvQuantidadeQuestoes;
-        public TextView tvProximaRevisao;
-        public TextView tvAcertosPorcentagem;
-        public TextView tvDuracao;
-        public TextView tvData;
-        public TextView tvMaterias;
-        public TextView tvProvas;
-
-        public SurfaceView sfGraficoAcerto;
-        public LinearLayout lyGrafico;
-        public LinearLayout lyInformacoesCompartilhamento;
-        public CardView cvItem;
-        public FrameLayout btnFacebook;
-        public FrameLayout btnCompartilhar;
-        public LinearLayout lyBotoes;
-        public TextView tvAplicativoTituloUrl;
-        public LinearLayout lyEditarSimulado;
-
-        public SimuladoResolvidoItemViewHolder(View view)
-        {
-            super(view);
-            tvQuantidadeQuestoes = view.findViewById(R.id.tvQuantidadeQuestoes);
-            tvProximaRevisao = view.findViewById(R.id.tvProximaRevisao);
-            tvAcertosPorcentagem = view.findViewById(R.id.tvAcertosPorcentagem);
-            tvDuracao = view.findViewById(R.id.tvDuracao);
-            tvData = view.findViewById(R.id.tvData);
-            tvMaterias = view.findViewById(R.id.tvMaterias);
-            tvProvas = view.findViewById(R.id.tvProvas);
-
-            sfGraficoAcerto = view.findViewById(R.id.graficoAcertos);
-            lyGrafico = view.findViewById(R.id.lyGrafico);
-            lyInformacoesCompartilhamento = view.findViewById(R.id.lyInformacoesCompartilhamento);
-            cvItem = view.findViewById(R.id.cvItem);
-            btnFacebook = view.findViewById(R.id.btnFacebook);
-            btnCompartilhar = view.findViewById(R.id.btnCompartilhar);
-            lyBotoes = view.findViewById(R.id.lyBotoes);
-            tvAplicativoTituloUrl = view.findViewById(R.id.tvAplicativoTituloUrl);
-            lyEditarSimulado = view.findViewById(R.id.lyEditarSimulado);
-            // A tap on the card goes to onClick, which hands it to the custom listener.
-            view.setOnClickListener(this);
-
-            //Mostra ou esconde o botão do facebook de acordo com as configurações
-            if (SimuladoJaConfiguracao.getInstance().FACEBOOK_EXIBIR)
-                btnFacebook.setVisibility(View.VISIBLE);
-            else
-                btnFacebook.setVisibility(View.GONE);
-
-        }
 
         /**
          * Forwards the tapped view together with the holder's position at the time of the tap.
